A snapshot's text lists drawSkippedBlackFrame and blackFrameSuppressed, but both always read 0 because the snapshot has nowhere to keep those counts. Anyone reading the text will take this as proof that no black frame occurred, even when some did. Let a snapshot carry both counts as readable values, given when it is built, and have them count in equality, the hash code and the printed text at the positions they already hold. Code that builds snapshots as it does today must keep working, with both counts at zero and the same text and hash code as now.

The text of a snapshot promises two figures that the class does not have. In toString the label passed after drawSkippedSuppressed contains "drawSkippedBlackFrame=0" as literal text, and the label after syntheticSkippedNoPhysicalSlot contains "blackFrameSuppressed=0" the same way. The hash has matching holes: two of the StringFormatter.hashInt calls receive a constant 0. The header comment says as much, describing two entries that have no field behind them.

That is worse than leaving the entries out. A missing figure makes a reader ask where it is, while a printed zero answers the question wrongly. In a class whose whole job is to hold one sample of pipeline statistics, a counter that cannot be anything but zero misleads exactly when somebody looks into black frames.

Take a sample with drawSkippedSuppressed 4, drawSkippedNoPhysicalSlot 2 and six draws skipped for black frames. Today the six cannot be handed over at all, and that stretch of the text reads "drawSkippedSuppressed=4, drawSkippedBlackFrame=0, drawSkippedNoPhysicalSlot=2". Once the count is a real value, the same stretch reads "drawSkippedSuppressed=4, drawSkippedBlackFrame=6, drawSkippedNoPhysicalSlot=2". The labels and their order are unchanged; only the figure becomes true.

There are two ways to end the false statement. One is to drop both entries from the text and the constant slots from the hash. That is honest but changes the text for everyone, and something that reads it may well expect those labels. The other is to give the entries something to report. I prefer the second, because the places are already reserved and the names already chosen, so the class clearly means to have these counters.

I therefore add two public final int fields named exactly as the labels are, drawSkippedBlackFrame and blackFrameSuppressed, in the alphabetical spots among the existing fields. Being public and final, they read like every other counter here and keep the snapshot's own fields fixed after construction. Each gets a short comment saying that it is zero when the snapshot is built without black-frame counts, since a zero can still mean that nobody supplied a number.

The constructor needs care. It takes sixteen ints in a row, and its comment warns that a swapped pair still compiles. Inserting two more parameters into that signature would break every existing call. So I keep the nineteen-parameter form and put a twenty-one-parameter form beside it. The two differ in the number of arguments, so no call can be ambiguous between them, and an old call keeps resolving to the old form.

The shorter form delegates to the fuller one and passes 0 for both counters, which leaves one place that assigns fields. Within the fuller form I put each counter where the text already prints it: drawSkippedBlackFrame between drawSkippedSuppressed and drawSkippedNoPhysicalSlot, and blackFrameSuppressed after syntheticSkippedNoPhysicalSlot. Appending both at the end of the ints would look safer, but it would break the rule in the comment that constructor order is also the order of equals, hashCode and toString. That rule is the only guide a caller has against swaps, so it is worth keeping, with the number in the warning raised to eighteen.

A builder would remove the swap hazard altogether, and it is tempting at this parameter count. But it answers a different problem, and it would still need these two fields underneath. I leave it out so that this work stays about the missing counts.

Equality has to follow. If equals ignored the new fields, two samples with zero and six skipped black frames would be called the same, and code that reacts only to a changed snapshot could miss the difference. Both comparisons go in among the int comparisons, in constructor order, ahead of the three object fields. Two snapshots from the shorter constructor both hold zero, so the extra comparisons are always true for them and their result is what it is now.

For the hash, swapping the two constants for the fields would be enough in principle. The expression is a single nest of seventeen hashInt calls that reads from the inside out, though, with each value far from its multiplier, and putting a field into the wrong slot there is easy to do and hard to see. I unfold it into one local that takes the ints step by step. The calls, their arguments and their sequence stay the same apart from the two former constants, and the closing combination with presentIntervalStats, the histogram and synthesisTimeStats keeps its shape.

Unfolding must not move any value for existing callers. It starts from Integer.hashCode(sourceCaptureFps) * 31 exactly as the innermost argument does now, and each result becomes the second argument of the next call. With both counters at 0, the two slots receive the same 0 they receive today, so the hash is identical. With blackFrameSuppressed at 3, the last int step receives 3 rather than 0, and the hash will probably differ, though a hash never has to. I do rely on hashInt returning an int, which its use inside an int sum strongly suggests and the build confirms.

The text works out neatly. BitHashing.appendPair takes two ints and the label that follows each. With the literal zeros gone there are two more ints to print, so the three calls from drawSkippedNoValidFrame onward become four, and every value still has a partner. The pairing shifts: drawSkippedBlackFrame now goes with drawSkippedNoPhysicalSlot, queueDepth with staleFrameDrops, and syntheticSkippedNoPhysicalSlot with blackFrameSuppressed. The comment explaining the baked-in zeros loses its subject and goes away, and the header's count of nineteen fields becomes twenty-one.

I do not check the counters for negative values. The constructor stores its other ints as given, and treating two of eighteen differently would be surprising. Whatever produces the samples still has to call the fuller constructor before real counts appear; until then both figures remain zero, as they are today. That follow-up sits with the producer, and this class only has to make it possible.

A test should first pin compatibility: a snapshot from the shorter constructor equals one from the fuller constructor with zeros in both new positions, shares its hash code, and prints both labels with 0. Next it should give every int a distinct value through the fuller constructor and compare the whole text, which catches a swapped assignment or a label shifted by one. Finally, two snapshots that differ only in drawSkippedBlackFrame must be unequal, and the same for blackFrameSuppressed. I would not assert that their hashes differ.

@@ -1,17 +1,27 @@
 /*
  * Immutable value holding one sample of frame-pipeline statistics. It has five ...Fps figures and
  * counters for missed vsyncs, dropped frames and draw outcomes. It also carries a queue depth, two
- * IntervalStats summaries and a histogram list. Equals compares all nineteen fields, and hashCode
- * folds them in constructor order. ToString lists them in that same order, with two black-frame
- * entries that have no field behind them and are printed as 0.
+ * IntervalStats summaries and a histogram list. Equals compares all twenty-one fields, and hashCode
+ * folds them in constructor order. ToString lists them in that same order. The two black-frame
+ * counters are optional: the shorter constructor leaves them at zero.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class Snapshot2 {
+    /**
+     * Count of suppressed black frames. It is zero when the snapshot is built without black-frame
+     * counts.
+     */
+    public final int blackFrameSuppressed;
     public final int drawCommandFailed;
     public final int drawCommandSucceeded;
+    /**
+     * Count of draws skipped because of a black frame. It is zero when the snapshot is built
+     * without black-frame counts.
+     */
+    public final int drawSkippedBlackFrame;
     public final int drawSkippedNoPhysicalSlot;
     public final int drawSkippedNoValidFrame;
     public final int drawSkippedSuppressed;
@@ -35,10 +45,19 @@
     public final IntervalStats synthesisTimeStats;
 
     /**
-     * Sixteen int parameters come in a row, and a swapped pair still compiles. Callers must follow
+     * Builds a snapshot with both black-frame counters at zero, for callers that have no such
+     * counts. The sixteen int parameters keep the order of the full constructor, which takes the
+     * two counters as well.
+     */
+    public Snapshot2(int sourceCaptureFps, int sourcePresentedFps, int syntheticPresentedFps, int outputPresentedFps, int syntheticGeneratedFps, int missedVsyncCount, int droppedSourceFrames, int droppedSyntheticFrames, int drawCommandSucceeded, int drawCommandFailed, int drawSkippedNoValidFrame, int drawSkippedSuppressed, int drawSkippedNoPhysicalSlot, int queueDepth, int staleFrameDrops, int syntheticSkippedNoPhysicalSlot, IntervalStats presentIntervalStats, ArrayList presentIntervalHistogram, IntervalStats synthesisTimeStats) {
+        this(sourceCaptureFps, sourcePresentedFps, syntheticPresentedFps, outputPresentedFps, syntheticGeneratedFps, missedVsyncCount, droppedSourceFrames, droppedSyntheticFrames, drawCommandSucceeded, drawCommandFailed, drawSkippedNoValidFrame, drawSkippedSuppressed, 0, drawSkippedNoPhysicalSlot, queueDepth, staleFrameDrops, syntheticSkippedNoPhysicalSlot, 0, presentIntervalStats, presentIntervalHistogram, synthesisTimeStats);
+    }
+
+    /**
+     * Eighteen int parameters come in a row, and a swapped pair still compiles. Callers must follow
      * this exact order, which is also the order equals, hashCode and toString use.
      */
-    public Snapshot2(int sourceCaptureFps, int sourcePresentedFps, int syntheticPresentedFps, int outputPresentedFps, int syntheticGeneratedFps, int missedVsyncCount, int droppedSourceFrames, int droppedSyntheticFrames, int drawCommandSucceeded, int drawCommandFailed, int drawSkippedNoValidFrame, int drawSkippedSuppressed, int drawSkippedNoPhysicalSlot, int queueDepth, int staleFrameDrops, int syntheticSkippedNoPhysicalSlot, IntervalStats presentIntervalStats, ArrayList presentIntervalHistogram, IntervalStats synthesisTimeStats) {
+    public Snapshot2(int sourceCaptureFps, int sourcePresentedFps, int syntheticPresentedFps, int outputPresentedFps, int syntheticGeneratedFps, int missedVsyncCount, int droppedSourceFrames, int droppedSyntheticFrames, int drawCommandSucceeded, int drawCommandFailed, int drawSkippedNoValidFrame, int drawSkippedSuppressed, int drawSkippedBlackFrame, int drawSkippedNoPhysicalSlot, int queueDepth, int staleFrameDrops, int syntheticSkippedNoPhysicalSlot, int blackFrameSuppressed, IntervalStats presentIntervalStats, ArrayList presentIntervalHistogram, IntervalStats synthesisTimeStats) {
         this.sourceCaptureFps = sourceCaptureFps;
         this.sourcePresentedFps = sourcePresentedFps;
         this.syntheticPresentedFps = syntheticPresentedFps;
@@ -51,10 +70,12 @@
         this.drawCommandFailed = drawCommandFailed;
         this.drawSkippedNoValidFrame = drawSkippedNoValidFrame;
         this.drawSkippedSuppressed = drawSkippedSuppressed;
+        this.drawSkippedBlackFrame = drawSkippedBlackFrame;
         this.drawSkippedNoPhysicalSlot = drawSkippedNoPhysicalSlot;
         this.queueDepth = queueDepth;
         this.staleFrameDrops = staleFrameDrops;
         this.syntheticSkippedNoPhysicalSlot = syntheticSkippedNoPhysicalSlot;
+        this.blackFrameSuppressed = blackFrameSuppressed;
         this.presentIntervalStats = presentIntervalStats;
         this.presentIntervalHistogram = presentIntervalHistogram;
         this.synthesisTimeStats = synthesisTimeStats;
@@ -68,7 +89,7 @@
                 // The three object fields are compared with equals after all the ints. They must
                 // be non-null, since equals and hashCode call methods on them directly. The
                 // histogram matches only with equal elements in the same order.
-                return this.sourceCaptureFps == y.sourceCaptureFps && this.sourcePresentedFps == y.sourcePresentedFps && this.syntheticPresentedFps == y.syntheticPresentedFps && this.outputPresentedFps == y.outputPresentedFps && this.syntheticGeneratedFps == y.syntheticGeneratedFps && this.missedVsyncCount == y.missedVsyncCount && this.droppedSourceFrames == y.droppedSourceFrames && this.droppedSyntheticFrames == y.droppedSyntheticFrames && this.drawCommandSucceeded == y.drawCommandSucceeded && this.drawCommandFailed == y.drawCommandFailed && this.drawSkippedNoValidFrame == y.drawSkippedNoValidFrame && this.drawSkippedSuppressed == y.drawSkippedSuppressed && this.drawSkippedNoPhysicalSlot == y.drawSkippedNoPhysicalSlot && this.queueDepth == y.queueDepth && this.staleFrameDrops == y.staleFrameDrops && this.syntheticSkippedNoPhysicalSlot == y.syntheticSkippedNoPhysicalSlot && this.presentIntervalStats.equals(y.presentIntervalStats) && this.presentIntervalHistogram.equals(y.presentIntervalHistogram) && this.synthesisTimeStats.equals(y.synthesisTimeStats);
+                return this.sourceCaptureFps == y.sourceCaptureFps && this.sourcePresentedFps == y.sourcePresentedFps && this.syntheticPresentedFps == y.syntheticPresentedFps && this.outputPresentedFps == y.outputPresentedFps && this.syntheticGeneratedFps == y.syntheticGeneratedFps && this.missedVsyncCount == y.missedVsyncCount && this.droppedSourceFrames == y.droppedSourceFrames && this.droppedSyntheticFrames == y.droppedSyntheticFrames && this.drawCommandSucceeded == y.drawCommandSucceeded && this.drawCommandFailed == y.drawCommandFailed && this.drawSkippedNoValidFrame == y.drawSkippedNoValidFrame && this.drawSkippedSuppressed == y.drawSkippedSuppressed && this.drawSkippedBlackFrame == y.drawSkippedBlackFrame && this.drawSkippedNoPhysicalSlot == y.drawSkippedNoPhysicalSlot && this.queueDepth == y.queueDepth && this.staleFrameDrops == y.staleFrameDrops && this.syntheticSkippedNoPhysicalSlot == y.syntheticSkippedNoPhysicalSlot && this.blackFrameSuppressed == y.blackFrameSuppressed && this.presentIntervalStats.equals(y.presentIntervalStats) && this.presentIntervalHistogram.equals(y.presentIntervalHistogram) && this.synthesisTimeStats.equals(y.synthesisTimeStats);
             }
             return false;
         } else {
@@ -76,13 +97,29 @@
         }
     }
 
-    // The zero slots stand for the black-frame counters, which are always zero.
     @Override
     public final int hashCode() {
-        // The innermost call starts from sourceCaptureFps's hash times 31, so the int fields enter
-        // in constructor order from the inside out. The three object fields' hash codes are folded
-        // in last.
-        return this.synthesisTimeStats.hashCode() + BitHashing.hashList(this.presentIntervalHistogram, (this.presentIntervalStats.hashCode() + StringFormatter.hashInt(0, StringFormatter.hashInt(this.syntheticSkippedNoPhysicalSlot, StringFormatter.hashInt(this.staleFrameDrops, StringFormatter.hashInt(this.queueDepth, StringFormatter.hashInt(this.drawSkippedNoPhysicalSlot, StringFormatter.hashInt(0, StringFormatter.hashInt(this.drawSkippedSuppressed, StringFormatter.hashInt(this.drawSkippedNoValidFrame, StringFormatter.hashInt(this.drawCommandFailed, StringFormatter.hashInt(this.drawCommandSucceeded, StringFormatter.hashInt(this.droppedSyntheticFrames, StringFormatter.hashInt(this.droppedSourceFrames, StringFormatter.hashInt(this.missedVsyncCount, StringFormatter.hashInt(this.syntheticGeneratedFps, StringFormatter.hashInt(this.outputPresentedFps, StringFormatter.hashInt(this.syntheticPresentedFps, StringFormatter.hashInt(this.sourcePresentedFps, Integer.hashCode(this.sourceCaptureFps) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31);
+        // The fold starts from sourceCaptureFps's hash times 31 and takes the other int fields in
+        // constructor order. The three object fields' hash codes are folded in last.
+        int hash = Integer.hashCode(this.sourceCaptureFps) * 31;
+        hash = StringFormatter.hashInt(this.sourcePresentedFps, hash, 31);
+        hash = StringFormatter.hashInt(this.syntheticPresentedFps, hash, 31);
+        hash = StringFormatter.hashInt(this.outputPresentedFps, hash, 31);
+        hash = StringFormatter.hashInt(this.syntheticGeneratedFps, hash, 31);
+        hash = StringFormatter.hashInt(this.missedVsyncCount, hash, 31);
+        hash = StringFormatter.hashInt(this.droppedSourceFrames, hash, 31);
+        hash = StringFormatter.hashInt(this.droppedSyntheticFrames, hash, 31);
+        hash = StringFormatter.hashInt(this.drawCommandSucceeded, hash, 31);
+        hash = StringFormatter.hashInt(this.drawCommandFailed, hash, 31);
+        hash = StringFormatter.hashInt(this.drawSkippedNoValidFrame, hash, 31);
+        hash = StringFormatter.hashInt(this.drawSkippedSuppressed, hash, 31);
+        hash = StringFormatter.hashInt(this.drawSkippedBlackFrame, hash, 31);
+        hash = StringFormatter.hashInt(this.drawSkippedNoPhysicalSlot, hash, 31);
+        hash = StringFormatter.hashInt(this.queueDepth, hash, 31);
+        hash = StringFormatter.hashInt(this.staleFrameDrops, hash, 31);
+        hash = StringFormatter.hashInt(this.syntheticSkippedNoPhysicalSlot, hash, 31);
+        hash = StringFormatter.hashInt(this.blackFrameSuppressed, hash, 31);
+        return this.synthesisTimeStats.hashCode() + BitHashing.hashList(this.presentIntervalHistogram, (this.presentIntervalStats.hashCode() + hash) * 31, 31);
     }
 
     @Override
@@ -99,10 +136,12 @@
         int drawCommandFailed = this.drawCommandFailed;
         int drawSkippedNoValidFrame = this.drawSkippedNoValidFrame;
         int drawSkippedSuppressed = this.drawSkippedSuppressed;
+        int drawSkippedBlackFrame = this.drawSkippedBlackFrame;
         int drawSkippedNoPhysicalSlot = this.drawSkippedNoPhysicalSlot;
         int queueDepth = this.queueDepth;
         int staleFrameDrops = this.staleFrameDrops;
         int syntheticSkippedNoPhysicalSlot = this.syntheticSkippedNoPhysicalSlot;
+        int blackFrameSuppressed = this.blackFrameSuppressed;
         // builderOf seeds the text with the first two labels and values, ending on the
         // syntheticPresentedFps label. Each appendPair then receives the next two values with the
         // labels that follow them, so each label argument names the value after it.
@@ -111,12 +150,10 @@
         BitHashing.appendPair(syntheticGeneratedFps, missedVsyncCount, ", missedVsyncCount=", ", droppedSourceFrames=", builder);
         BitHashing.appendPair(droppedSourceFrames, droppedSyntheticFrames, ", droppedSyntheticFrames=", ", drawCommandSucceeded=", builder);
         BitHashing.appendPair(drawCommandSucceeded, drawCommandFailed, ", drawCommandFailed=", ", drawSkippedNoValidFrame=", builder);
-        // The drawSkippedBlackFrame entry is baked into this label as a literal 0, and
-        // blackFrameSuppressed is handled the same way two calls later, so neither needs an
-        // argument.
-        BitHashing.appendPair(drawSkippedNoValidFrame, drawSkippedSuppressed, ", drawSkippedSuppressed=", ", drawSkippedBlackFrame=0, drawSkippedNoPhysicalSlot=", builder);
-        BitHashing.appendPair(drawSkippedNoPhysicalSlot, queueDepth, ", queueDepth=", ", staleFrameDrops=", builder);
-        BitHashing.appendPair(staleFrameDrops, syntheticSkippedNoPhysicalSlot, ", syntheticSkippedNoPhysicalSlot=", ", blackFrameSuppressed=0, presentIntervalStats=", builder);
+        BitHashing.appendPair(drawSkippedNoValidFrame, drawSkippedSuppressed, ", drawSkippedSuppressed=", ", drawSkippedBlackFrame=", builder);
+        BitHashing.appendPair(drawSkippedBlackFrame, drawSkippedNoPhysicalSlot, ", drawSkippedNoPhysicalSlot=", ", queueDepth=", builder);
+        BitHashing.appendPair(queueDepth, staleFrameDrops, ", staleFrameDrops=", ", syntheticSkippedNoPhysicalSlot=", builder);
+        BitHashing.appendPair(syntheticSkippedNoPhysicalSlot, blackFrameSuppressed, ", blackFrameSuppressed=", ", presentIntervalStats=", builder);
         builder.append(this.presentIntervalStats);
         builder.append(", presentIntervalHistogram=");
         builder.append(this.presentIntervalHistogram);
